Start-up failures are collected as bare step names, and that is all the later report can use. The cause of a failure reaches only the log, and only as far as the caller writes it there. Reading the list safely needs a lock that every caller must remember to take. The list also lives for the whole process, so a start-up that runs again mixes old failures with new ones. The list's comment claims it covers only "this run".

A failure should keep its cause and when it happened. Failures should be readable as a consistent copy and as a plain-text report. There should be a way to start afresh when a new run begins.

Today the failure bookkeeping is a single public static field, FAILURES, a Collections.synchronizedList over an ArrayList of strings. recordFailure(String step) adds String.valueOf(step) to it and writes a warning under the "AppConfig" tag with the text "start-up step failed: " followed by the step. That is the whole mechanism. The header of the class says the list lets the start-up "go on and report them later", but there is nothing to report from except names.

The first gap is the cause. recordFailure has no parameter for it. A step that fails because of a timeout and one that fails because of bad data look identical in the list. Anyone building a report later has only "fonts" or "loadConfig" to go on. The stack trace, if anyone logs it, has to be logged by the caller separately.

The second gap is reading. The comment inside recordFailure admits that iterating the list still needs a lock on FAILURES. A synchronizedList only guards single calls such as add. A reader that walks the list while another thread records a failure can hit a ConcurrentModificationException. So every place that wants to show the failures has to know about the lock and copy under it.

The third gap is lifetime. FAILURES is static and final and nothing ever empties it. Its Javadoc says "failed in this run", but a start-up that runs twice in the same process keeps the first run's entries. A report after a retry would then name steps that succeeded the second time.

I want to keep FAILURES exactly as it is: public, a List of String, synchronized. Other code may add to it or read it, and its type and contents must not change. The details therefore go into a second list, private, holding one small immutable value per failure: the step name, a description of the cause, and the time in milliseconds. I guard that list with the same lock object, FAILURES, and add to both lists inside one synchronized block. A reader holding that lock then always sees a name together with its details. I prefer this to replacing FAILURES with a list of richer objects, because that would break anything that reads it as strings.

For the cause I store a short description rather than the Throwable itself. It is the exception's simple class name, followed by ": " and the message when there is one. Holding throwables in a static list would keep their stack traces, and possibly whatever they reference, alive for the whole process. The full trace still goes to the log: when a cause is given, the warning uses the three-argument Log.w overload. When there is none, the call and its text stay exactly what they are today. recordFailure(String) keeps its signature and behaviour and simply passes a null cause to the new two-argument form, so current callers see no difference except that their failures now appear in the report too.

Reading goes through a method that copies the detail list under the lock and hands back an unmodifiable copy. A method that turns that copy into text joins one line per failure: the step alone, or "step: cause" when a cause was recorded. Lines are separated by '\n', and nothing failed gives an empty string. A boolean check says whether anything failed. Because the report and the copy read the detail list, I make that check read the detail list under the lock as well, so the three always agree.

Clearing empties both lists under the lock. The start-up code that begins a run is what should call it. That code lives elsewhere, so wiring the call in is a follow-up outside this class, and I leave it for the owner of the start-up sequence to add.

An example. Suppose a run calls recordFailure("loadConfig") and then recordFailure("fonts", e), where e is an IOException with message "timeout". Today the second call is impossible, so the caller can only record "fonts". FAILURES ends up as ["loadConfig", "fonts"] and the timeout appears nowhere in the list. With the change, FAILURES is still ["loadConfig", "fonts"]. The report reads "loadConfig" on one line and "fonts: IOException: timeout" on the next, and the log carries the IOException's stack trace.

A second example is the retry. Suppose "fonts" fails in a first run and the start-up runs again. Today the second failure of "fonts" leaves FAILURES as ["fonts", "fonts"]. If the step succeeds the second time, the list still says ["fonts"]. With clearing at the start of each run, the second run starts from an empty list and the report reflects only that run.

On edge cases: a null step still becomes the text "null" through String.valueOf, both in FAILURES and in the detail entry, so neither list gains a null element. A null cause stores a null description, and the report prints the bare step name. An exception with a null message gives just its simple class name. Anything that adds to FAILURES directly, bypassing recordFailure, would show up in FAILURES but not in the details or the report. recordFailure is the documented way in, so I note the pairing in the comment rather than trying to reconcile the two lists by position.

Realm ignores static fields, so the new static list does not become a column. The small value class is nested as a static class rather than made a RealmObject, since it is never meant to be stored. The class gains imports for ArrayList, Collections and List, and the FAILURES declaration can use the short names. Its runtime type stays the same.

Comments need mending too. The Javadoc of FAILURES claims "in this run", which becomes true only once clearing exists, and I reword it to say the list covers the run since the last clear. The comment inside recordFailure about needing a lock to iterate is replaced by one describing the shared lock. The class header should mention the cause, the copy, the report and the clearing.

A test should pin down several things. Recording a name without a cause leaves FAILURES and the report in the same order. A cause's class and message appear after ": " in the report. A null step comes out as "null". The copy does not change when a later failure is recorded and cannot be modified. After clearing, FAILURES is empty, the copy is empty, the report is "", and the boolean check is false. A concurrent test that records from several threads while another repeatedly builds the report should finish without a ConcurrentModificationException and end with matching counts in FAILURES and the copy.

@@ -5,13 +5,19 @@
  * flags, plus reset checks against resetVersions. The user's language comes from UserSettings, not
  * from a field of this object. Static methods send integration questions to model.AppConfig, so
  * they work without a stored instance. A static synchronized list collects the names of failed
- * start-up steps, so the start-up can go on and report them later.
+ * start-up steps, so the start-up can go on and report them later; each failure also keeps a
+ * description of its cause and the time it happened, can be read back as a consistent copy or as a
+ * readable report, and is forgotten when a new start-up run clears the list.
  */
 package app.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app configuration stored at start-up from the backend's initial data (callers also read
@@ -682,17 +688,95 @@
         return productDetailConfig;
     }
 
-    /** The start-up steps that failed in this run (a step that fails does not stop the start-up). */
-    public static final java.util.List<String> FAILURES = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
+     * The start-up steps that failed since the last clearFailures (a step that fails does not stop
+     * the start-up). recordFailure adds each name together with its details under a lock on this
+     * list; a name added here directly has no details and does not appear in the report.
+     */
+    public static final List<String> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Details of each failure recorded through recordFailure, in the same order as FAILURES; only
+     * read or changed while holding the lock on FAILURES.
+     */
+    private static final List<StartupFailure> FAILURE_DETAILS = new ArrayList<>();
+
+    /** One failed start-up step: its name, a description of its cause (may be null) and the time. */
+    public static final class StartupFailure {
+        public final String step;
+        public final String cause;
+        public final long time;
+
+        StartupFailure(String step, String cause, long time) {
+            this.step = step;
+            this.cause = cause;
+            this.time = time;
+        }
+    }
 
     /** Records a start-up step that failed, by name. */
     public static void recordFailure(String step) {
+        recordFailure(step, null);
+    }
+
+    /** Records a start-up step that failed, by name, with the exception that stopped it (may be null). */
+    public static void recordFailure(String step, Throwable cause) {
         // String.valueOf turns a null step into the text "null" instead of adding a null element.
-        // The list is synchronized, so steps failing on different threads do not lose entries.
-        // Iterating it still needs a lock on FAILURES.
-        FAILURES.add(String.valueOf(step));
+        // The name and its details are added under one lock, so a reader on another thread never
+        // sees a name without its details.
+        String name = String.valueOf(step);
+        String description = cause == null ? null : cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        synchronized (FAILURES) {
+            FAILURES.add(name);
+            FAILURE_DETAILS.add(new StartupFailure(name, description, System.currentTimeMillis()));
+        }
         // Also logs a warning under the AppConfig tag, so each failure shows in the log as it
-        // happens as well as in the list.
-        android.util.Log.w("AppConfig", "start-up step failed: " + step);
+        // happens as well as in the list; a given cause puts its stack trace in the log too.
+        if (cause == null) {
+            android.util.Log.w("AppConfig", "start-up step failed: " + step);
+        } else {
+            android.util.Log.w("AppConfig", "start-up step failed: " + step, cause);
+        }
+    }
+
+    /** An unmodifiable copy of the failures recorded since the last clear, in the order they happened. */
+    public static List<StartupFailure> getFailures() {
+        synchronized (FAILURES) {
+            return Collections.unmodifiableList(new ArrayList<>(FAILURE_DETAILS));
+        }
+    }
+
+    /** Whether any start-up step has failed since the last clear. */
+    public static boolean hasFailures() {
+        synchronized (FAILURES) {
+            return !FAILURE_DETAILS.isEmpty();
+        }
+    }
+
+    /**
+     * A readable report with one line per failure, the step alone or "step: cause", in the order
+     * they happened; empty when nothing failed.
+     */
+    public static String getFailureReport() {
+        StringBuilder report = new StringBuilder();
+        for (StartupFailure failure : getFailures()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(failure.step);
+            if (failure.cause != null) {
+                report.append(": ").append(failure.cause);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Forgets every recorded failure; call it when a new start-up run begins. */
+    public static void clearFailures() {
+        synchronized (FAILURES) {
+            FAILURES.clear();
+            FAILURE_DETAILS.clear();
+        }
     }
 }
